The global interceptor always runs at the very end of the chain, so any pre- or post-interceptor that stops a route also hides that route from it, and its own answer never stops anything. An app that wants one hook to see or veto every route cannot have that today. Let whoever registers the global interceptor choose whether it runs before the pre-interceptors, between the two groups, or last, and let it stop the chain when it runs earlier. Resuming a paused route must follow the same order. Existing registrations must keep running last.

The chain has a fixed shape today. doInterceptInternal walks the pre-interceptors, then the post-interceptors, and only when both loops finish does it reach the check on mGlobalInterceptor. Each loop returns as soon as an interceptor answers true, so the global interceptor sees just the routes that nobody else has claimed or paused. Its own answer is thrown away, which is harmless only because nothing comes after it.

That makes the word global misleading. Take pre-interceptors P1 and P2, post-interceptors Q1 and Q2, and a global interceptor G. If Q1 returns true, the calls are P1, P2, Q1 and then nothing, and G never learns that the route was requested. If G exists to count routes or to block some of them during maintenance, it misses exactly the ones another interceptor has taken over. The one setter accepts an interceptor and nothing else, so the app has no way to ask for an earlier turn.

The chain has two groups, which gives three natural slots: ahead of both, between them, and after them. I want all three. The first suits a hook that must see everything. The middle one suits a hook that should respect whatever the pre-interceptors stop but still needs a say before the post-interceptors. A boolean would cover only two of these and would read poorly at the call site, so a small nested enum, GlobalPosition, with BEFORE_PRE, BEFORE_POST and LAST is clearer.

I considered telling apps to register their hook as an ordinary pre-interceptor instead. That would depend on registration order inside that group, and it would give up the single replaceable slot that setGlobalInterceptor offers. I also considered separate slots, one per position, but then clearing with null becomes ambiguous. One interceptor with one position keeps the present meaning: each registration replaces the previous one, wherever that one ran.

The existing setter overrides an interface method and has callers, among them a test that passes a lambda and later null. It therefore keeps its signature and delegates to a two-argument overload with LAST. This also means that a plain registration after a positioned one goes back to running last, rather than quietly inheriting the old position. The overload lives on the class only, so code that holds the manager through IRouterInterceptorManager does not get the option. Widening that interface could break other implementers and is a separate decision.

In doInterceptInternal I read the position once at the start and test that local value at each slot. An interceptor may well register a different global one while the chain is running. If the field were read afresh at each slot, moving from BEFORE_PRE to LAST halfway through could give the global interceptor two turns in one pass. With the local value only one slot can match. The interceptor itself is still read when its slot comes up, so under LAST a replacement made by an earlier interceptor takes effect in the same pass, as it does now.

In the two earlier slots a true answer has to mean what it means for every other interceptor, so the method returns. In the last slot the answer stays ignored. All three need the same null check and the same call, so I put those in a small helper, interceptGlobally, which answers false when no global interceptor is set. An app that moves an existing interceptor forward should check its return value first, because a true that had no effect at the end now stops the route.

The resume path matters just as much. continueNextInterceptors rebuilds the chain as a flat list, finds the caller with indexOf and starts one place later. Its list always has the global interceptor at the end. If only the first pass learned about positions, G at BEFORE_PRE would run first, and when Q2 paused and resumed, the list P1, P2, Q1, Q2, G would put Q2 at index 3, start at 4 and run G a second time. G pausing a route would be worse: it sits at index 4, start becomes 5, and the route dies without reaching anyone.

With the position honoured, the list for BEFORE_PRE is G, P1, P2, Q1, Q2. A resume from G starts at index 1 and runs P1, and a resume from Q2 starts at 5 and runs nothing more. For BEFORE_POST the list is P1, P2, G, Q1, Q2, so a resume from Q1, at index 3, goes on with Q2 alone. I note the list size after adding the pre-interceptors and insert G there, which also works when that group is empty. Post-interceptors such as AppVisitInterceptor and UserStatusInterceptor resume this way, so this is a path that real routes take.

One limit remains. If the global interceptor is replaced or moved while a route is paused, the resume uses the registration in force at that moment, not the one the route started with. The interceptor field already behaves that way, and carrying a snapshot through the pause would change what continueNextInterceptors takes. I leave that alone. The position is expected to be non-null, and the overload's comment says so.

Tests should record the order of calls for each position, with a stopping interceptor in each group, and check that a true from the global one stops what follows it in the two earlier slots. They should resume from the global interceptor and from a post-interceptor under every position and confirm that nobody runs twice. One more case should register with BEFORE_PRE, then use the one-argument setter, and expect the interceptor to run last again.

@@ -1,9 +1,10 @@
 /*
  * Runs the router's interceptor chain from one process-wide instance: pre-interceptors, then
- * post-interceptors, both from GovRouterHelper, then an optional global interceptor. An
- * interceptor returns true to stop the chain. One that paused a route can later call
- * continueNextInterceptors to go on from the next interceptor. The global interceptor sits in a
- * plain field set by setGlobalInterceptor and read by both passes.
+ * post-interceptors, both from GovRouterHelper. An optional global interceptor runs last, or
+ * earlier if it was registered with another GlobalPosition. An interceptor returns true to stop
+ * the chain. One that paused a route can later call continueNextInterceptors to go on from the
+ * next interceptor. The global interceptor and its position sit in plain fields set by
+ * setGlobalInterceptor and read by both passes.
  */
 package com.alibaba.gov.android.router.interceptor.manager;
 
@@ -25,7 +26,27 @@
 
     private static final String TAG = RouterInterceptorManager.class.getName();
 
+    /**
+     * Where the global interceptor runs in the chain.
+     */
+    public enum GlobalPosition {
+        /**
+         * Ahead of the pre-interceptors, so it sees every route. Returning true stops the chain.
+         */
+        BEFORE_PRE,
+        /**
+         * Between the pre- and the post-interceptors. Returning true stops the chain.
+         */
+        BEFORE_POST,
+        /**
+         * After the post-interceptors, if no other interceptor has stopped the chain.
+         */
+        LAST
+    }
+
     private IRouterInterceptor mGlobalInterceptor;
+
+    private GlobalPosition mGlobalPosition = GlobalPosition.LAST;
 
     /**
      * The holder defers creating the instance until getInstance first loads this class; JVM class
@@ -46,7 +67,19 @@
 
     @Override
     public void setGlobalInterceptor(IRouterInterceptor globalInterceptor) {
+        setGlobalInterceptor(globalInterceptor, GlobalPosition.LAST);
+    }
+
+    /**
+     * Registers the global interceptor at the given place in the chain. It replaces the previous
+     * one, wherever that one ran.
+     *
+     * @param globalInterceptor the interceptor, or null to have none
+     * @param position          where it runs, not null
+     */
+    public void setGlobalInterceptor(IRouterInterceptor globalInterceptor, GlobalPosition position) {
         mGlobalInterceptor = globalInterceptor;
+        mGlobalPosition = position;
     }
 
     public void doIntercept(Context context, String url, Bundle param, int requestCode) {
@@ -65,6 +98,12 @@
      * 真正进行拦截器拦截逻辑的处理
      */
     private void doInterceptInternal(Context context, String url, Bundle param, int requestCode) {
+        // Read once, so that an interceptor changing the position cannot give the global
+        // interceptor two turns in the same pass.
+        GlobalPosition position = mGlobalPosition;
+        if (position == GlobalPosition.BEFORE_PRE && interceptGlobally(context, url, param, requestCode)) {
+            return;
+        }
         List<IRouterInterceptor> preIs = GovRouterHelper.getPreInterceptors();
         for (IRouterInterceptor preInterceptor : preIs) {
             boolean needInterceptLateInterceptors = preInterceptor.onIntercept(context, url, param, requestCode);
@@ -72,6 +111,9 @@
                 // 拦截器后续拦截
                 return;
             }
+        }
+        if (position == GlobalPosition.BEFORE_POST && interceptGlobally(context, url, param, requestCode)) {
+            return;
         }
         List<IRouterInterceptor> postIs = GovRouterHelper.getPostInterceptors();
         for (IRouterInterceptor postInterceptor : postIs) {
@@ -81,10 +123,18 @@
                 return;
             }
         }
-        if (mGlobalInterceptor != null) {
+        if (position == GlobalPosition.LAST) {
             // Its result is ignored, since nothing follows it.
-            mGlobalInterceptor.onIntercept(context, url, param, requestCode);
+            interceptGlobally(context, url, param, requestCode);
         }
+    }
+
+    /**
+     * Runs the global interceptor, if there is one, and returns whether it stops the chain.
+     */
+    private boolean interceptGlobally(Context context, String url, Bundle param, int requestCode) {
+        return mGlobalInterceptor != null
+                && mGlobalInterceptor.onIntercept(context, url, param, requestCode);
     }
 
     /**
@@ -98,9 +148,20 @@
         // stripping of doIntercept.
         List<IRouterInterceptor> ins = new ArrayList<>();
         ins.addAll(GovRouterHelper.getPreInterceptors());
+        int preCount = ins.size();
         ins.addAll(GovRouterHelper.getPostInterceptors());
         if (mGlobalInterceptor != null) {
-            ins.add(mGlobalInterceptor);
+            switch (mGlobalPosition) {
+                case BEFORE_PRE:
+                    ins.add(0, mGlobalInterceptor);
+                    break;
+                case BEFORE_POST:
+                    ins.add(preCount, mGlobalInterceptor);
+                    break;
+                default:
+                    ins.add(mGlobalInterceptor);
+                    break;
+            }
         }
         int start = ins.indexOf(interceptor) + 1;
         for (int i = start; i < ins.size(); i++) {
